A feed topic only exposes its browse count as a raw number. A screen that wants to show it briefly has to shorten 12345 itself, and two screens can easily disagree on rounding or suffixes. Let the topic supply a short display text for its browse count: plain digits below one thousand, then K, M and B with at most one decimal. The text must never overstate the count. Digits and decimal separator should follow the device locale unless the caller picks another one. The exact count, the constructor and the parcel contents must stay as they are.

The class stores browseCount as a public Long and offers nothing else for it. The only text that contains the count is toString, which interpolates it unchanged, so a topic with 12345 browses gives browseCount=12345 inside a debugging string. A view that wants something short has to take the Long and do its own arithmetic. A browse count is probably meant to be shown to users, so the shortening rule belongs next to the number rather than in each screen.

I want one member function, browseCountText, that derives the text from browseCount each time it is called. The alternative is to store the text as another constructor argument or property. That would be redundant state: the header comment says that equals, hashCode and toString cover the same seven fields, and a stored text would raise the question of whether it belongs in that set and in the parcel. A derived function avoids the question, and I will say so in the header so that nobody counts it as an eighth field.

The units go into a small private class, CountUnit, with a threshold, a decimal scale and a suffix. The companion object holds three of them, ordered from billions down to thousands. The function picks the first unit whose threshold the count reaches, so the order matters: with thousands first, 3400000 would match K and come out as 3400K. A comment on the table should state that dependency, because it is easy to break when someone adds a unit.

Rounding is the part that deserves care. NumberFormat rounds half to even by default, so with one decimal 999999 would become 1000K, which is both too high and awkward next to 1M. I set RoundingMode.DOWN, so 999999 gives 999.9K in an English locale and 1000000 gives 1M. Truncating also means that the text never claims more browses than the topic has, which is the safer direction for a popularity figure.

I also want to avoid floating point. Dividing 2300 by 1000.0 yields a double slightly below 2.3, and truncating such a value makes the result depend on how the formatter treats the binary error. BigDecimal.valueOf(browseCount, scale) reads the Long as an unscaled value, so 2300 with scale 3 is exactly 2.3. It works for the whole Long range and needs no division at all.

Here are two examples, assuming an English locale. For browseCount 12345 the class today offers only the Long 12345; with the function, the K unit matches, the scaled value is 12.345, and the text is 12.3K. For browseCount 999 no unit matches, so the function returns 999 with no suffix. Exactly 1000 gives 1K rather than 1.0K, because only the maximum number of fraction digits is set and a trailing zero is therefore dropped.

The number part goes through NumberFormat for a given locale, with Locale.getDefault() as the default argument. A German locale then gives 12,3K, and locales with their own digits get those. Grouping is switched off, since a separator inside a shortened number would only be confusing; for counts that are not negative it could matter only at a thousand billion or more. The function carries JvmOverloads so that a Java caller can leave the locale out as well. The suffixes themselves stay K, M and B in every language, which is a real limit, but it matches what is asked for.

Android also has android.icu.text.CompactDecimalFormat, which localises the suffixes too. It exists only from API level 24, and the minimum SDK of this app still has to be checked before anyone relies on it. Its output can also differ between ICU versions, whereas the table here gives fixed thresholds and suffixes. If localised suffixes are wanted later, the body of browseCountText can change without affecting its callers.

A negative count makes little sense, but nothing in the type rules it out. Such a value reaches no threshold, so it is formatted as a plain number with its sign. I prefer that to hiding it behind a zero, because a wrong count then stays visible. Existing callers are unaffected: FeedTopicConverter constructs topics and converts them to protobuf, and FeedNavigator takes an optional default topic. The constructor and browseCount keep their signatures, and CREATOR keeps its name and type, so those callers need no change.

A test should fix the locale to Locale.US and pin the boundaries: 0, 999, 1000, 1099, 1100, 999999, 1000000 and 1000000000 should give 0, 999, 1K, 1K, 1.1K, 999.9K, 1M and 1B. The value 2300 is worth including, because it must give 2.3K and its scaled value, 2.3, is one that a double cannot hold exactly. One case with Locale.GERMANY should check the comma, and one should check that browseCount still returns the exact number after the text has been requested.

@@ -2,11 +2,18 @@
  * Holds the seven fields of one feed topic and makes the object Parcelable so it can be passed
  * between Android components. The constructor arguments are copied into properties by the init
  * block. equals, hashCode and toString all cover the same seven fields.
+ *
+ * browseCountText derives a short display text from browseCount. It is computed on each call and is
+ * not a field of its own.
  */
 package com.biz.feed.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 class FeedTopicInfo(id: Long, name: String, description: String,
                     image: String, label: Int, browseCount: Long, imageType: String) : Parcelable {
@@ -19,6 +26,9 @@
     val name: String
     val description: String
     val image: String
+    /**
+     * The exact count. Use browseCountText for a shortened form to show to users.
+     */
     val browseCount: Long
     val imageType: String
     override fun describeContents(): Int {
@@ -73,6 +83,34 @@
         return "FeedTopicInfo(id=$id, name=$name, description=$description, image=$image, label=$label, browseCount=$browseCount, imageType=$imageType)"
     }
 
+    /**
+     * Returns browseCount as a short text for display, such as 999, 1K, 12.3K or 3.4M.
+     *
+     * Counts below one thousand are written in full. Larger ones get a suffix and at most one
+     * decimal, which is cut off rather than rounded, so the text never overstates the count and
+     * 999999 stays 999.9K instead of turning into 1000K.
+     *
+     * The locale decides the digits and the decimal separator. The suffixes are the same in every
+     * locale.
+     */
+    @JvmOverloads
+    fun browseCountText(locale: Locale = Locale.getDefault()): String {
+        val format = NumberFormat.getInstance(locale)
+        format.isGroupingUsed = false
+        format.maximumFractionDigits = 1
+        format.roundingMode = RoundingMode.DOWN
+        val unit = COUNT_UNITS.firstOrNull { browseCount >= it.threshold }
+                ?: return format.format(browseCount)
+        // BigDecimal keeps the scaled value exact, a Double could fall just below the decimal.
+        return format.format(BigDecimal.valueOf(browseCount, unit.scale)) + unit.suffix
+    }
+
+    /**
+     * A unit for shortened counts. It applies from threshold upwards, and scale is the number of
+     * decimal places by which the count is shifted, so threshold is 10 to the power of scale.
+     */
+    private class CountUnit(val threshold: Long, val scale: Int, val suffix: String)
+
     class ParcelCreator : Parcelable.Creator<FeedTopicInfo> {
         override fun createFromParcel(parcel: Parcel): FeedTopicInfo {
             // Each readString is asserted with !!, so a parcel holding a null string throws
@@ -90,6 +128,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FeedTopicInfo> = ParcelCreator()
+
+        /**
+         * Ordered from the largest unit to the smallest, because browseCountText takes the first
+         * one whose threshold the count reaches.
+         */
+        private val COUNT_UNITS = arrayOf(
+                CountUnit(1_000_000_000L, 9, "B"),
+                CountUnit(1_000_000L, 6, "M"),
+                CountUnit(1_000L, 3, "K")
+        )
     }
 
     /**
